Status bar handling always follows the saved dark mode setting. A screen whose design is permanently dark or permanently light therefore gets the wrong content background and hard-to-read system bar icons whenever the setting disagrees with it. Such a screen should be able to state which look it needs, from Kotlin and from Java. Screens that state nothing must behave exactly as they do now.

The appearance is decided in two functions, and each decides alone. setStatusBarBackground asks isDarkMode() and paints android.R.id.content black or white. setStatusBarTextColor asks isDarkMode() again, in its API 30+ branch and in its API 23 to 29 branch, to choose light or dark icons. fixStatusBarForAndroid15 only calls them in sequence, and neither it nor the Java wrapper takes anything beyond the activity. A screen with a fixed look has no way to influence the result.

I want one Boolean, darkMode, that defaults to isDarkMode() and goes through all four functions. A default that refers to the receiver keeps today's rule for every call that passes nothing. I considered accepting an arbitrary background colour instead, but then the icon colour would have to be derived from its brightness, with a threshold to pick and semi-transparent colours to worry about. The present code knows only two looks, black with white icons and white with black icons, so a Boolean expresses the choice fully and the background and icons cannot disagree.

Take an always-dark screen on API 35 while isDarkMode() returns false. Today fixStatusBarForAndroid15() paints the content white and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, so the bars carry dark icons. With darkMode = true, the content is painted black and both properties become false, which gives white icons. If the same screen calls fixStatusBarForAndroid15() without an argument, darkMode evaluates to false and the result is the white background with dark icons, as before.

Java needs some care, because a Kotlin default value alone would replace the one-argument static method with a two-argument one. I put @JvmOverloads on each of the four functions, so the activity-only form remains next to the new one. The default is evaluated when fixStatusBarForAndroid15 is entered, so isDarkMode() is now also called below API 35, where the function still changes nothing. That is one extra lookup and probably harmless. In return, API 35 and above resolve the mode once and share it between background and icons, instead of asking twice. The explicit value does not lift the API 35 condition: on older versions a screen with a fixed look has to call setStatusBarBackground and setStatusBarTextColor directly, and both accept the same argument.

A test should pin the combinations in which the argument and the saved setting disagree, in both directions, checking the content background and the icon appearance together. It should also cover the call without an argument for both saved modes, and the API 23 to 29 branch, where darkMode = true must clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and darkMode = false must set it. The comment in setStatusBarBackground says that the colour follows isDarkMode; that becomes true only of the default, so it needs rewording.

@@ -89,36 +89,43 @@
 
 /**
  * SDK 35 이상에서 StatusBar 표시 문제를 해결합니다.
- */
-fun Activity.fixStatusBarForAndroid15() {
+ *
+ * @param darkMode 항상 어둡거나 항상 밝은 화면에서 직접 지정합니다. 기본값은 저장된 다크모드 설정입니다.
+ */
+@JvmOverloads
+fun Activity.fixStatusBarForAndroid15(darkMode: Boolean = isDarkMode()) {
     // SDK 35+ 대응: fitsSystemWindows 적용
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         // Reached only on API 35 and above; on older versions this function changes nothing.
         applyFitsSystemWindowsToRoot()
-        setStatusBarBackground()
-        setStatusBarTextColor()
+        setStatusBarBackground(darkMode)
+        setStatusBarTextColor(darkMode)
     }
 }
 
 /**
  * Java 코드에서 호출하기 위한 fixStatusBarForAndroid15 래퍼
  */
-fun fixStatusBarForAndroid15ForJava(activity: Activity) {
+@JvmOverloads
+fun fixStatusBarForAndroid15ForJava(activity: Activity, darkMode: Boolean = activity.isDarkMode()) {
     // Top-level function so Java callers can pass the activity as a plain argument.
-    activity.fixStatusBarForAndroid15()
+    activity.fixStatusBarForAndroid15(darkMode)
 }
 
 
 /**
  * 다크모드 여부에 따라 content 영역의 배경색을 설정합니다.
- */
-fun Activity.setStatusBarBackground() {
-
-    // Colors android.R.id.content, not the window, and follows isDarkMode rather than the system
-    // theme alone.
+ *
+ * @param darkMode true: 검은색 배경, false: 흰색 배경
+ */
+@JvmOverloads
+fun Activity.setStatusBarBackground(darkMode: Boolean = isDarkMode()) {
+
+    // Colors android.R.id.content, not the window. By default it follows isDarkMode rather than
+    // the system theme alone.
     val rootView = findViewById<View>(android.R.id.content)
 
-    if (isDarkMode()) {
+    if (darkMode) {
         rootView.setBackgroundColor(Color.BLACK)  // 다크모드 배경
     } else {
         rootView.setBackgroundColor(Color.WHITE)  // 라이트모드 배경
@@ -126,7 +133,13 @@
 
 }
 
-fun Activity.setStatusBarTextColor() {
+/**
+ * 다크모드 여부에 따라 시스템 바의 텍스트와 아이콘 색상을 설정합니다.
+ *
+ * @param darkMode true: 흰색 텍스트, false: 검은색 텍스트
+ */
+@JvmOverloads
+fun Activity.setStatusBarTextColor(darkMode: Boolean = isDarkMode()) {
 
     // API 30+ sets both status and navigation bar icons; API 23 to 29 only toggles the status-bar
     // light flag, leaving navigation icons as they are. Below API 23 nothing is set.
@@ -134,7 +147,7 @@
         val window = this.window
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
 
-        if (isDarkMode()) {
+        if (darkMode) {
             // 다크모드: 흰색 텍스트
             windowInsetsController.isAppearanceLightStatusBars = false
             windowInsetsController.isAppearanceLightNavigationBars = false
@@ -144,7 +157,7 @@
             windowInsetsController.isAppearanceLightNavigationBars = true
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isDarkMode()) {
+        if (darkMode) {
             // 다크모드: 플래그 제거 (기본값이 흰색 텍스트)
             this.window.decorView.systemUiVisibility =
                 this.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
